The playlist parser is too literal. It only takes the line right after #EXTINF as a segment. When another tag sits between #EXTINF and the segment URI, which HLS allows, the tag itself is queued as a segment and the real URI is dropped. It also cannot handle a master playlist that only lists variant playlists. That case always fails with "no segments", and many streams are served that way.

Tags between #EXTINF and the URI should be skipped. Surrounding whitespace should be ignored. A master playlist should lead to one of its variants being downloaded into the same folder, with the caller still seeing one start and one success.

Today parseRealUrls walks the downloaded playlist with one flag, use2This. An #EXTINF line sets the flag. Any later non-empty line that does not contain "ENDLIST" is taken as a segment URI while the flag is set, and then the flag is cleared. So the parser assumes the URI follows #EXTINF directly. The playlist format does not promise that. Tags such as #EXT-X-PROGRAM-DATE-TIME may sit between the #EXTINF line and its URI, and this code treats such a tag as the URI.

Take this segment group: "#EXTINF:10.0," then "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z" then "seg0.ts". With the present lines, the date tag is the first line after #EXTINF. It does not contain ENDLIST, so it goes through new URL(new URL(mBaseDownloadPath + "/"), line). A string starting with "#" is a fragment reference, so the result is the base folder with that fragment attached, for example ".../a/b/#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z". That goes into mTsFileUrls. The flag is then cleared, so "seg0.ts" is skipped. The run asks the server for a folder and never fetches the real segment.

The fix rests on one rule of the format: every line starting with "#" is a tag or a comment, and every other non-empty line is a URI. Tag lines should be skipped without touching the flag. Only a non-tag line is taken, and only while the flag is set. That line then clears the flag, as it does now. This also covers #EXT-X-ENDLIST, because it starts with "#". The separate ENDLIST test is no longer needed, and the comment above the loop has to say what the rule is now. With the new rule, the example gives exactly one segment, ".../a/b/seg0.ts".

I also trim each line before testing it. A line of spaces then counts as empty, and a URI with stray spaces around it is not passed to the URL constructor as is. Blank lines are still skipped as before.

The second gap is the master playlist. A master lists no #EXTINF at all. Each "#EXT-X-STREAM-INF:..." line is followed by the URI of a media playlist. Today no line sets use2This, so mTsFileUrls stays empty. The code then reports CODE_FAIL_DOWNLOAD_STOP with "m3u8文件解析出来的ts文件个数为0". Take a master made of "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=1600000", "high/index.m3u8". It always fails today.

With the change, the parser notes that the next URI line after an #EXT-X-STREAM-INF line names a variant. It keeps the first such variant, resolved the same way segments are. If the file yields no segments but does yield a variant, the helper downloads that variant instead of failing. In the example the variant resolves to ".../a/b/low/index.m3u8". mBaseDownloadPath becomes ".../a/b/low", so that variant's own segment lines resolve against the right folder. The segments are then fetched as usual.

I take the first variant rather than picking by BANDWIDTH. Choosing by bandwidth would mean parsing the attribute list, and it would be a quality policy this helper has never had. The first entry is predictable, and the order is the server's own. If a quality choice is wanted later, it can be added on top.

The variant download reuses the existing state machine rather than adding a second path. A small private method sets mDownloadM3u8 back to true. It sets mTsFileUrls back to null and mCurrentTsUrlIndex to 0. It resets the base path and starts the variant through DownloadUtils.startDownLoad, with the same arguments the first playlist request uses. It keeps storage forced to true and uses the same mAppendStorageDirPath. When that download succeeds, onDownloadSucceed sees mTsFileUrls as null, so it skips the final-segment test. It sees mDownloadM3u8 as true, so it calls parseRealUrls on the variant file, exactly as for a normal playlist. Setting mTsFileUrls to null matters for more than that test. onDownloadLoading only reports when the list is non-null, so no progress is sent while the variant itself downloads. Without the reset, the empty list would give a zero-by-zero percent and a total of 0.

Because of that reuse, onDownloadStart would fire a second time: it forwards whenever mDownloadM3u8 is true. The caller expects one start per playlist URL, so I add a boolean field recording that the helper is fetching a variant. The start is forwarded only when that field is false. The same field limits nesting. If a variant is itself a master, the helper does not follow it again. It falls through to the existing CODE_FAIL_DOWNLOAD_STOP failure with the existing message, so a bad or circular set of playlists cannot loop forever. startDownload resets the field along with the other state, so a new call starts clean. Its comment mentions the reset.

The output folder does not change. The variant playlist and its segments land in the same mAppendStorageDirPath that startDownload cleared. The caller still gets that folder path from onDownloadSucceed. DownloadHelper passes its own callback to startDownload, and it still receives one start, progress as a share of segments, and one success with the folder. If the variant file has the same name as the master, it probably replaces the master's file in that folder. The master has already been parsed by then, so nothing depends on it.

Some edge cases. A variant URI is only taken right after #EXT-X-STREAM-INF, so a stray URI elsewhere in a master is ignored. If a malformed file has both segments and variants, the segments win and the variant is not fetched, which keeps today's behaviour for any file that parses today. A malformed URI still throws inside the try. It is caught and logged, and parsing stops with whatever was collected, as before. #EXT-X-I-FRAME-STREAM-INF carries its URI inside the tag, so as a "#" line it is skipped. The resolved variant is a full URL with a path, so lastIndexOf("/") always finds a slash past the scheme.

Callers will notice a few things. Master playlists now succeed where they failed. Media playlists with tags between #EXTINF and the URI now produce the right segment list and count, not bogus entries. Lines with extra whitespace now parse. Failure codes and messages stay as they were. The class header comment needs a sentence about the master case, and the comment on the empty-list failure needs to cover the nested master.

Tests should pin down the date-tag example, giving one segment ".../a/b/seg0.ts", and a plain playlist giving the same list as today. For the two-variant master, the variant's segments should resolve under ".../a/b/low", there should be exactly one start callback, and there should be one success with the folder path. A master whose variant is again a master should end in CODE_FAIL_DOWNLOAD_STOP. A master with no URI after its #EXT-X-STREAM-INF line should fail the same way.

@@ -3,6 +3,8 @@
  * startDownload clears state and the target folder, then fetches the playlist into that folder.
  * The internal callback treats the first success as the playlist, parses segment URIs from that
  * file, and then starts the segments one at a time, each success advancing mCurrentTsUrlIndex.
+ * If that playlist is a master playlist that lists no segments, its first variant playlist is
+ * fetched into the same folder and parsed in its place; a master found at that level fails.
  * When the last segment succeeds, the caller receives the folder path rather than a file path;
  * progress is recast as a share of segments done.
  */
@@ -61,6 +63,11 @@
     private boolean mDownloadM3u8 = true;
 
     /**
+     * 是否正在下载从主播放列表(master playlist)中选出的子m3u8文件
+     */
+    private boolean mDownloadVariant = false;
+
+    /**
      * 对于m3u8链接的下载来说,存放以该m3u8链接的地址简单处理后得到的文件夹名
      */
     private String mAppendStorageDirPath;
@@ -96,9 +103,10 @@
 
         @Override
         public void onDownloadStart() {
-            // Each segment download also fires a start, so only the playlist's start reaches the
-            // caller, giving one start per playlist.
-            if (mDownloadM3u8 && mCallback != null) {
+            // Each segment download, and a variant playlist followed from a master, also fires a
+            // start, so only the first playlist's start reaches the caller, giving one start per
+            // playlist.
+            if (mDownloadM3u8 && !mDownloadVariant && mCallback != null) {
                 mCallback.onDownloadStart();
             }
         }
@@ -143,9 +151,10 @@
             return;
         }
 
-        // Reset on every call so that the next success is read as the playlist and no segment list
-        // from an earlier run is reused.
+        // Reset on every call so that the next success is read as the playlist, no segment list
+        // from an earlier run is reused, and no earlier variant state is carried over.
         mDownloadM3u8 = true;
+        mDownloadVariant = false;
         mTsFileUrls  = null;
         mCurrentTsUrlIndex = 0;
         mAppendStorageDirPath = "";
@@ -189,31 +198,49 @@
 
         mTsFileUrls = new ArrayList<>();
         mCurrentTsUrlIndex = 0;
+        String variantUrl = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
-            // Only the first non-empty line after an #EXTINF line is taken as a segment URI. Any
-            // other line clears the flag, and a line containing ENDLIST is never taken.
+            // Lines are trimmed. Lines starting with "#" are tags and are never taken as URIs; they
+            // are skipped without clearing the flags, so tags between #EXTINF and its URI are
+            // allowed. The first URI line after an #EXTINF line is taken as a segment URI, and the
+            // first URI line after an #EXT-X-STREAM-INF line is kept as a variant playlist.
             boolean use2This = false;
+            boolean nextIsVariant = false;
             while ((line = reader.readLine()) != null) {
+                line = line.trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
                 if (line.contains("#EXTINF")) {
                     use2This = true;
+                    nextIsVariant = false;
                     continue;
                 }
-                if (use2This && !line.contains("ENDLIST")) {
+                if (line.contains("#EXT-X-STREAM-INF")) {
+                    nextIsVariant = true;
+                    use2This = false;
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                if (use2This) {
                     // Segment lines are resolved against the base path. For example, "seg0.ts" becomes
                     // ".../a/b/seg0.ts"; absolute and server-rooted lines keep their own location.
                     String realPath = new URL(new URL(mBaseDownloadPath + "/"), line).toString();
                     Log.d(TAG, "ts下载地址： " + realPath);
                     mTsFileUrls.add(realPath);
+                } else if (nextIsVariant && variantUrl == null) {
+                    variantUrl = new URL(new URL(mBaseDownloadPath + "/"), line).toString();
+                    Log.d(TAG, "子m3u8下载地址： " + variantUrl);
                 }
                 use2This = false;
+                nextIsVariant = false;
             }
 
         } catch (Exception e) {
@@ -228,15 +255,30 @@
             }
         }
 
-        // An empty segment list is reported with the stop code rather than the general failure
-        // code.
+        // A master playlist without segments leads to its first variant, followed only once. An
+        // empty segment list otherwise, including a variant that is itself a master, is reported
+        // with the stop code rather than the general failure code.
         if (mTsFileUrls.size() > 0) {
             downloadTsFiles();
+        } else if (!TextUtils.isEmpty(variantUrl) && !mDownloadVariant) {
+            downloadVariantPlaylist(variantUrl);
         } else {
             if (mCallback != null) {
                 mCallback.onDownloadFail(IDownloadCallback.CODE_FAIL_DOWNLOAD_STOP, "m3u8文件解析出来的ts文件个数为0");
             }
         }
+    }
+
+    private void downloadVariantPlaylist(String variantUrl) {
+        // The variant is fetched like the first playlist, into the same folder, and its segment
+        // lines are resolved against the variant's own folder.
+        Log.d(TAG, "主播放列表，继续下载子m3u8文件： " + variantUrl);
+        mDownloadVariant = true;
+        mDownloadM3u8 = true;
+        mTsFileUrls = null;
+        mCurrentTsUrlIndex = 0;
+        mBaseDownloadPath = variantUrl.substring(0, variantUrl.lastIndexOf("/"));
+        DownloadUtils.startDownLoad(variantUrl, mSpeed, true, mAppendStorageDirPath, "", mInnerCallback);
     }
 
     private void downloadTsFiles() {
